When an adapter's onCreateViewHolder returns null, the crash says nothing about which adapter or view type was at fault. When it returns a holder whose real is missing or paired with a different holder, nothing is reported at that point, and the wrong holder can later be bound. Such results should fail immediately, at creation, with a message naming the adapter, the view type and the problem. Correct adapters must behave as before.

The inner adapter calls the subclass's onCreateViewHolder and reads real straight off the result. That single expression assumes two things: that a holder came back, and that its real is a wrapper pointing back to that same holder. If the first is false, a NullPointerException is thrown at the field read, after the subclass method has already returned. The trace then points at shared proxy code, and neither the adapter's class nor the view type is stated. If the second is false, nothing fails here at all: the wrapper goes to RecyclerView, and onBindViewHolder later casts whatever proxyHolder happens to hold.

Adapters with several view types are the likeliest to hit the null case, because a branch for an unexpected type easily ends in return null. StrategyAdapter, for one, is declared over the base RecyclerViewProxy.ViewHolder and takes a viewType when creating. Suppose an adapter returns null for viewType 3. Today that is a bare NullPointerException from the read of real. With the check it is still a NullPointerException, but its message is the adapter's class name followed by ".onCreateViewHolder(viewType=3) returned null".

The pairing case is worse because it is quiet. Say holder B is returned with real set to the wrapper that belongs to holder A. Today RecyclerView receives A's wrapper, and binding hands A to the subclass, so B is never filled. With the check, wrapper.proxyHolder is A and not B, so an IllegalStateException names the adapter, the view type and B's class. A null real currently gets returned to RecyclerView and probably fails somewhere inside it; it now gives an IllegalStateException at creation too.

I put the check at creation, not at bind, because only there are the returned holder, its wrapper and the requested view type all at hand. By bind time only the wrapper remains, and a swapped pairing looks like an ordinary one. Wrapping the subclass call in a catch is no better: it would also capture exceptions thrown by the subclass's own code and change their type. Comparing proxyHolder with the holder by identity is the exact condition the cast in onBindViewHolder relies on, so the comment there can now point to the check. A subclass that replaces real with a new wrapper built around itself still passes, since that pairing is sound. The check does not cover fields reassigned after creation.

For a sound holder the same real object is returned as now, and the message strings are only built once something is wrong. Null keeps its exception type, so only the text differs there. A test should pin down four results from the inner adapter's onCreateViewHolder: a normal holder yields its own real, null yields a NullPointerException containing the adapter class and view type, and both a null real and a real taken from another holder yield an IllegalStateException that also names the holder class.

@@ -67,13 +67,14 @@
             public ViewHolderEx onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Hands RecyclerView the wrapper made in the ViewHolder constructor rather than
                 // the proxy holder.
-                return Adapter.this.onCreateViewHolder(parent, viewType).real;
+                VH holder = Adapter.this.onCreateViewHolder(parent, viewType);
+                return Adapter.this.requireWrapper(holder, viewType);
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolderEx holder, int position) {
                 // This unchecked cast holds because proxyHolder is the VH that onCreateViewHolder
-                // returned for this wrapper.
+                // returned for this wrapper. requireWrapper checks that pairing at creation.
                 Adapter.this.onBindViewHolder((VH) holder.proxyHolder, position);
             }
 
@@ -97,6 +98,28 @@
         public void onViewRecycled(VH holder) {
         }
 
+        /**
+         * Returns the wrapper of a holder that onCreateViewHolder has just produced. A missing
+         * holder or a broken pairing is reported here, while the view type is still known, because
+         * a wrapper that points to another holder would otherwise be bound without any error.
+         */
+        private ViewHolderEx requireWrapper(VH holder, int viewType) {
+            if (holder != null && holder.real != null && holder.real.proxyHolder == holder) {
+                return holder.real;
+            }
+            String source = getClass().getName() + ".onCreateViewHolder(viewType=" + viewType + ")";
+            if (holder == null) {
+                throw new NullPointerException(source + " returned null");
+            }
+            String holderName = holder.getClass().getName();
+            if (holder.real == null) {
+                throw new IllegalStateException(source + " returned a " + holderName
+                        + " whose real is null");
+            }
+            throw new IllegalStateException(source + " returned a " + holderName
+                    + " whose real does not point back to it");
+        }
+
         public final void notifyDataSetChanged() {
             // Notifies the inner adapter, because that object, not this one, is attached to the
             // RecyclerView.
